Parsing an AAC AudioSpecificConfig does not fail cleanly on bad input. Only the explicit 24-bit sample rate is checked against the bits that remain, so a config cut short at any other field is read past its end. With extended parsing on, channel configuration 0 throws a bare UnsupportedOperationException. Callers that handle the declared ParserException can therefore still be broken by a bad stream. A truncated config should always be reported as malformed with the existing "AAC header insufficient data" message, and channel configuration 0 as unsupported in extended parsing. Valid configs must parse as before.

parseAacConfig declares a single failure type, ParserException, and that is the contract a caller plans for when the bytes come from a media stream. The present code keeps that contract for some bad input only. An epConfig of 2 or 3 becomes ParserException.unsupported, and a wrong frequency index is treated as malformed. Two other kinds of bad input escape the contract: a config that ends too early, and channel configuration 0 on the extended path.

The truncation case is the wider one. parseSampleRate compares bitsLeft() with 24 before it reads an explicit rate, and its comment says why: a truncated header should fail as malformed input instead of reading past the end. That reason holds for every field in the header, yet no other read has the check. The 5-bit object type, its 6-bit escape, the 4-bit frequency index, the 4-bit channel configuration, the three flags, the skips and the 2-bit epConfig all go straight to the reader.

What happens past the end is then up to BitReader. Probably it throws an unchecked index or state exception, or it returns whatever lies in the backing array beyond the limit; that still has to be checked. Neither outcome is acceptable here. The first bypasses a handler for ParserException, and the second could produce a plausible but wrong AudioConfig. The fix should not depend on which of the two it is, so the check belongs in front of the read.

The channel configuration case is simpler. On the extended path the code reads extensionFlag and then throws UnsupportedOperationException with no message when channelConfiguration is 0. The value comes from the stream and not from a programming mistake, so this is the same sort of refusal as an unsupported epConfig. It should use ParserException.unsupported and say which value was refused, in the same wording style as the epConfig message.

A small example shows the truncation gap. Take a config of the single byte 0x12, whose bits are 00010010. The first 5 bits give object type 2, and 3 bits remain. parseSampleRate then asks for 4 bits without comparing anything, so the present lines read beyond the input. Under the new lines the same request finds 3 bits where 4 are needed and throws ParserException.malformed with "AAC header insufficient data".

The two bytes 0x12 0x00 show the other gap. They give object type 2, frequency index 4, channel configuration 0 and three clear flags, which use exactly 16 bits. With extended parsing the present lines end in UnsupportedOperationException, while the new ones end in ParserException.unsupported with "Unsupported channel configuration: 0". Without extended parsing this config is not refused, because configuration 0 maps to 0 channels there. I leave that result alone, since a caller may take the channel count from elsewhere.

One size check at the top of parseAacConfig looks tempting, but the length is not known in advance. The escape adds 6 bits, an explicit rate adds 24, object types 5 and 29 add a second rate and a second type, and a set dependsOnCoreCoder flag adds 14. A minimum of 13 bits would catch the shortest inputs and miss the rest. The check has to sit at each field, where the needed count is known.

Another option is to wrap the whole parse in a try block and turn any RuntimeException into a ParserException. I reject it for two reasons. It would hide real programming errors behind a message about the input, and it would do nothing if the reader returns stale data without throwing. Testing the remaining bits first is exact and matches the technique parseSampleRate already uses.

So I put the comparison in one private helper, and build three small ones on it: one reads a number of bits, one reads a flag and one skips bits. Each does the check and then makes the same reader call as today with the same count. The 24-bit rate goes through the same helper, so its condition and message stay as they are. The message text then exists in one place only, and a field added later has an obvious way to be read safely.

The object type is decoded twice with the same logic, once at the start and once after the extension rate for types 5 and 29. Each copy has a 5-bit read and a 6-bit escape read that need the check. I move that decoding into parseAudioObjectType next to parseSampleRate, so the two cannot drift apart. The value is the same: 31 followed by 3 still yields 35, and anything other than 31 is returned directly.

The order of the steps matters, because a config can be wrong in more than one way. I keep the order of the reads and keep the channel configuration check after the extensionFlag read. A config with channel configuration 0 that also ends before its three flags is therefore malformed, while a complete one is unsupported. The frameLengthFlag warning is still logged and parsing continues after it, as now.

Valid input must not be rejected, so the boundary needs care. The helper throws only when bitsLeft() is less than the requested count, so a field that ends on the very last bit is accepted. The bytes 0x12 0x10 hold type 2, index 4, channel configuration 2 and three zero flags, again exactly 16 bits. The last flag is read with 1 bit left and passes. The skips are checked too, because a skip beyond the end means the config is just as incomplete.

A caller notices two differences. A config that is too short now always gives the malformed exception, whatever BitReader does today, and extended parsing of channel configuration 0 gives an unsupported ParserException instead of UnsupportedOperationException. Code that catches UnsupportedOperationException around this call would need adjusting; I think that is unlikely, given the declared exception, but it is worth a search. The comment above parseAacConfig should state the full contract, because it names only object types and epConfig today.

Tests should pin both failures and the boundary. The byte 0x12 must give the malformed exception with and without extended parsing, and 0x12 0x00 must give the unsupported one only with it. The bytes 0x2B 0x92 are useful too: they hold type 5, index 7 and channel configuration 2, which leaves 3 bits for a 4-bit extension index, so they must be malformed. Finally, 0x12 0x10 must parse with extended parsing on, which proves that an exact fit is accepted.

@@ -217,24 +217,21 @@
 
         // Reads an AAC AudioSpecificConfig from the bit reader and returns the sample rate,
         // channel count and codec string. The extended branch checks the profile-specific fields
-        // and throws on unsupported object types or epConfig values.
+        // and rejects unsupported object types, epConfig values and channel configuration 0. A
+        // rejected config always surfaces as a ParserException: unsupported for features that are
+        // not handled here, malformed for invalid values and for a config that ends before all of
+        // its fields have been read.
         @JvmStatic
         @Throws(ParserException::class)
         fun parseAacConfig(
             data: BitReader,
             shouldParseExtendedCodec: Boolean
         ): AudioConfig {
-            var audioObjectType = data.readBits(5)
-
-            // Object type 31 is an escape, and the real type is 32 plus the next 6 bits, so an
-            // escape followed by 3 yields type 35.
-            if (audioObjectType == 31) {
-                audioObjectType = 32 + data.readBits(6)
-            }
+            var audioObjectType = parseAudioObjectType(data)
 
             var sampleRate = parseSampleRate(data)
 
-            var channelConfiguration: Int = data.readBits(4)
+            var channelConfiguration: Int = readHeaderBits(data, 4)
 
             // The codec string is built from the type read first, before the 5/29 branch below can
             // replace audioObjectType with the underlying type.
@@ -244,13 +241,9 @@
             // object type, so both are read again here, replacing the earlier values.
             if (audioObjectType == 5 || audioObjectType == 29 ) {
                 sampleRate = parseSampleRate(data)
-                audioObjectType = data.readBits(5)
-
-                if (audioObjectType == 31) {
-                    audioObjectType = 32 + data.readBits(6)
-                }
+                audioObjectType = parseAudioObjectType(data)
                 if (audioObjectType == 22) {
-                    channelConfiguration = data.readBits(4)
+                    channelConfiguration = readHeaderBits(data, 4)
                 }
             }
 
@@ -272,32 +265,35 @@
                 }
 
                 // frameLengthFlag only triggers a warning; parsing continues regardless.
-                if (data.readBit()) {
+                if (readHeaderFlag(data)) {
                     Logger.warn("AacUtil", "Unexpected frameLengthFlag = 1")
                 }
 
                 // When dependsOnCoreCoder is set, the 14-bit core coder delay that follows is
                 // skipped.
-                if (data.readBit()) {
-                    data.skipBits(14)
-                }
-
-                val extensionFlag = data.readBit()
+                if (readHeaderFlag(data)) {
+                    skipHeaderBits(data, 14)
+                }
+
+                val extensionFlag = readHeaderFlag(data)
 
                 // Configuration 0 is rejected only on this extended path; without extended parsing
-                // it maps to 0 channels through CHANNEL_CONFIG_MAP.
+                // it maps to 0 channels through CHANNEL_CONFIG_MAP. The value comes from the
+                // stream, so it is reported like any other unsupported field.
                 if (channelConfiguration == 0) {
-                    throw UnsupportedOperationException()
+                    throw ParserException.unsupported(
+                        "Unsupported channel configuration: $channelConfiguration"
+                    )
                 }
                 if (
                     audioObjectType == 6
                     || audioObjectType == 20
                 ) {
-                    data.skipBits(3)
+                    skipHeaderBits(data, 3)
                 }
                 if (extensionFlag) {
                     if (audioObjectType == 22) {
-                        data.skipBits(16)
+                        skipHeaderBits(data, 16)
                     }
                     if (
                         audioObjectType == 17
@@ -305,9 +301,9 @@
                         || audioObjectType == 20
                         || audioObjectType == 23
                     ) {
-                        data.skipBits(3)
-                    }
-                    data.skipBits(1)
+                        skipHeaderBits(data, 3)
+                    }
+                    skipHeaderBits(data, 1)
                 }
                 // Only these object types carry the 2-bit epConfig field, and values 2 and 3 are
                 // refused.
@@ -318,7 +314,7 @@
                     || audioObjectType == 22
                     || audioObjectType == 23
                 ) {
-                    val epConfig: Int = data.readBits(2)
+                    val epConfig: Int = readHeaderBits(data, 2)
                     if (epConfig == 2 || epConfig == 3) {
                         throw ParserException.unsupported("Unsupported epConfig: $epConfig")
                     }
@@ -334,6 +330,44 @@
             }
 
             return AudioConfig(sampleRate, channelCount, codecIdentifier)
+        }
+
+        @JvmStatic
+        @Throws(ParserException::class)
+        fun parseAudioObjectType(bitReader: BitReader): Int {
+            // Object type 31 is an escape, and the real type is 32 plus the next 6 bits, so an
+            // escape followed by 3 yields type 35.
+            val audioObjectType = readHeaderBits(bitReader, 5)
+            return if (audioObjectType == 31) {
+                32 + readHeaderBits(bitReader, 6)
+            } else {
+                audioObjectType
+            }
+        }
+
+        // Checks the remaining bits before a read or skip so that a truncated header fails as
+        // malformed input instead of reading past the end. A field that ends exactly on the last
+        // bit is accepted.
+        private fun checkHeaderBits(bitReader: BitReader, count: Int) {
+            if (bitReader.bitsLeft() < count) {
+                throw ParserException.malformed("AAC header insufficient data", null)
+            }
+        }
+
+        // The AAC header is read only through the three helpers below, which all check first.
+        private fun readHeaderBits(bitReader: BitReader, count: Int): Int {
+            checkHeaderBits(bitReader, count)
+            return bitReader.readBits(count)
+        }
+
+        private fun readHeaderFlag(bitReader: BitReader): Boolean {
+            checkHeaderBits(bitReader, 1)
+            return bitReader.readBit()
+        }
+
+        private fun skipHeaderBits(bitReader: BitReader, count: Int) {
+            checkHeaderBits(bitReader, count)
+            bitReader.skipBits(count)
         }
 
         @JvmStatic
@@ -341,14 +375,9 @@
         fun parseSampleRate(bitReader: BitReader): Int {
             // Index 15 means an explicit 24-bit rate follows, indices 0–12 come from SAMPLE_RATES,
             // and 13 and 14 are malformed.
-            val sampleFrequencyIndex = bitReader.readBits(4)
+            val sampleFrequencyIndex = readHeaderBits(bitReader, 4)
             if (sampleFrequencyIndex == 0x0F) {
-                // Checks the remaining bits before reading so that a truncated header fails as
-                // malformed input instead of reading past the end.
-                if (bitReader.bitsLeft() < 24) {
-                    throw ParserException.malformed("AAC header insufficient data", null)
-                }
-                return bitReader.readBits(24)
+                return readHeaderBits(bitReader, 24)
             } else if (sampleFrequencyIndex < 13) {
                 return SAMPLE_RATES[sampleFrequencyIndex]
             } else {
